Searching the child registration list only works by tapping the small search icon next to the text box. Typing a name and pressing the keyboard's search or enter key does nothing, so the list keeps showing every child. Users expect the keyboard key to run the same search as the icon, with the same list and record count, so they can search without reaching for the icon.

Today the search box and the search icon are wired separately. Of the two, only search_button gets a click listener. That listener reads search.getText(), asks mydb.getAllChildRegListCustom for the rows and getChildRegCountCustom for the total, builds a LazyCursorAdapterInfant and hands it to setListCursorAdapter. The EditText has no listener at all. Pressing the IME action or a hardware enter key in it never reaches that code. The keyboard key either does nothing or just moves focus, and the list keeps whatever it showed before.

The search logic already lives in one anonymous OnClickListener, so I keep it there instead of copying it. I hold it in a local final searchClick, register it on search_button as before, and add a TextView.OnEditorActionListener on search that calls searchClick.onClick. Moving the body into a separate private method would also work, but it would spread the change further for no gain. The view argument of onClick is never read, so passing search_button is harmless. I also call setImeOptions with IME_ACTION_SEARCH so the soft keyboard offers a search key. That key only appears if the field is single-line, which the layout probably already sets; that still has to be checked, and I leave the input type alone.

The editor listener accepts IME_ACTION_SEARCH and IME_ACTION_DONE as well as an enter KeyEvent. Some keyboards report DONE, and hardware keyboards send an enter event with actionId IME_NULL. An enter key delivers both ACTION_DOWN and ACTION_UP. I run the search only when the event is null or ACTION_DOWN, so one press makes one query and one cursor rather than two. I still return true for the up event so nothing else acts on it. Any other action returns false and keeps its default behaviour. The new code uses KeyEvent and EditorInfo, so their imports go in. The comment saying every read uses "the text present at the click" becomes inaccurate and gets reworded to cover both triggers.

Take the text "Sita" in the box. With the current lines, pressing the keyboard search key leaves the full list from onResume on screen, with total_record showing the unfiltered getAllChildRegList count. With the new lines, the same key press lists getAllChildRegListCustom("Sita"), and total_record shows getChildRegCountCustom("Sita") in both slots. That is exactly what tapping the icon gives. With an empty box, both triggers pass "" to the same queries, so they behave identically.

A test should check that an IME_ACTION_SEARCH on the search field swaps the list adapter to the custom query result and updates total_record. It should check that an enter key press runs the query once, not twice. Tapping search_button must still behave as it does today, and an unrelated editor action must leave the list untouched.

@@ -18,9 +18,11 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
@@ -325,13 +327,13 @@
 		
 		
 		search_button = (ImageView) findViewById(R.id.search_button);
-		search_button.setOnClickListener(new OnClickListener() {
+		final OnClickListener searchClick = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
 				// The search text is read three times, once for the rows and twice for the count,
-				// and every read uses the text present at the click.
+				// and every read uses the text present when the search is run.
 				final Cursor mCursor_custom = mydb.getAllChildRegListCustom(search.getText().toString());
 				total_record.setText(getResources().getString(R.string.lb_cpncl_total)+ mydb.getChildRegCountCustom(search.getText().toString()) + getResources().getString(R.string.lb_cpncl_of)
 						+ mydb.getChildRegCountCustom(search.getText().toString())+ getResources().getString(R.string.lb_cpncl_records));
@@ -339,6 +341,26 @@
 				int[] tosort = new int[] { R.id.name_entry, R.id.edd_entry,R.id.slno };
 				LazyCursorAdapterInfant myscursoradapter = new LazyCursorAdapterInfant(ChildReg_List.this, R.layout.list_row, mCursor_custom,fromsort, tosort, mydb);
 				setListCursorAdapter(myscursoradapter, mCursor_custom);
+			}
+		};
+		search_button.setOnClickListener(searchClick);
+
+		// The keyboard's search, done or enter key runs the same search as the icon; an enter
+		// key press triggers it once, on key down.
+		search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchClick.onClick(search_button);
+					}
+					return true;
+				}
+				return false;
 			}
 		});
 
